The SQL Time adapter only reads times written on a 12-hour clock with an AM/PM marker. The plain 24-hour form, such as 14:30:00, is how java.sql.Time prints itself and how SQL writes time literals. Today it is rejected with a JsonSyntaxException, so JSON produced by other tools or by hand cannot be read back. Reading should also accept a full 24-hour hours:minutes:seconds value and give the same Time that the matching 12-hour text gives. Hours past 23 and trailing text after a 24-hour time should still be rejected. Writing should stay exactly as it is.

The adapter owns a single SimpleDateFormat with the pattern "hh:mm:ss a". It uses it both to format Time values on write and to parse strings on read. Both calls lock on the adapter. On read, any ParseException becomes a JsonSyntaxException that carries the text and the previous JSON path. The catch comment already names the common failure: text without the AM/PM marker does not match. That is the gap. The most likely source of such text is java.sql.Time itself, whose toString gives "HH:mm:ss", and SQL time literals use the same 24-hour form. The adapter cannot read the textual form that its own value type produces.

I keep the 12-hour pattern as the primary format, and writing keeps using only it. The adapter is reached through SqlTypeAdapters as TIME_FACTORY, so output that is stored somewhere or compared by a consumer must not change. The only new behaviour is a second, read-only attempt with a 24-hour pattern, and only after the 12-hour parse has failed. The order matters. DateFormat.parse(String) does not require the whole string to be consumed. If "HH:mm:ss" went first, "02:30:00 PM" would parse its prefix as 02:30 and silently drop the PM. Trying the 12-hour pattern first keeps every string that parses today giving exactly the same result.

For the same reason the fallback cannot use the convenience parse(String). If it did, "14:30:00 junk" would be accepted as 14:30. I parse with a ParsePosition instead and accept the result only when the index has reached the end of the string. That needs an import of java.text.ParsePosition. I also make the fallback non-lenient. A lenient "HH" would turn "25:00:00" into 01:00 on the following day, which is not a time anyone means. Being strict here costs nothing, because valid 24-hour input never needs leniency. I leave the primary format lenient as it is now. Tightening it would change results for input that is accepted today, and the task does not ask for that.

When both attempts fail, the caller should see exactly what it sees today. So the helper rethrows the original ParseException from the 12-hour pattern, and read wraps it in the same JsonSyntaxException message, "Failed parsing '…' as SQL Time; at path …". The text, the path and the cause type all stay the same. Only the set of accepted inputs grows.

The second format is another SimpleDateFormat, so it is just as unsafe across threads as the first. The existing synchronized(this) block in read already wraps the whole parse. I move the parse into a private helper, called from inside that block, so the helper always runs under the lock and needs no locking of its own. The fallback is built by a small static factory method, because setLenient has to be called after construction and the field is final.

Both patterns lack date fields, so the fallback result also falls on the epoch day in the default time zone. The 12-hour and 24-hour spellings of the same clock time therefore produce identical Time values. The inline comment that says "The pattern has no date fields" becomes false with two patterns, so I reword it. The catch comment now has to describe text that matches neither pattern. The class header also gets a sentence about the accepted read forms.

Here are two worked examples. "02:30:00 PM" parses under the 12-hour pattern before and after the change, giving 14:30 on the epoch day, and the fallback is never consulted. "14:30:00" currently fails under "hh:mm:ss a" because no marker follows the seconds, and read throws "Failed parsing '14:30:00' as SQL Time; at path $" for a top-level value. With the change, the 12-hour attempt fails the same way, the fallback consumes all eight characters, and read returns a Time for 14:30 on the epoch day. Writing that Time back gives "02:30:00 PM".

Some edge cases still fail as before, now after both attempts. "25:00:00" fails under the 12-hour pattern for lack of a marker and is refused by the strict fallback. "14:30" has no seconds and matches neither pattern. "14:30:00 junk" parses in the fallback but stops before the end of the string, so it is refused. In each case the JsonSyntaxException keeps the 12-hour ParseException as its cause. One quirk is untouched: "14:30:00 PM" still goes through the lenient 12-hour parse, because that pattern matches it first.

A test should round-trip a Time through write and read and check that the 12-hour text is unchanged. It should read "14:30:00" and compare it with the result of reading "02:30:00 PM". It should check that "00:00:00" equals "12:00:00 AM". It should also check that "25:00:00", "14:30" and "14:30:00 junk" all throw JsonSyntaxException with the same message shape as before. A null JSON token should still read as null.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time to and from JSON strings on a 12-hour clock with hours, minutes, seconds
  * and an AM/PM marker, and maps JSON null to null in both directions. The factory returns an
- * adapter only when the raw type is exactly java.sql.Time. Each adapter owns one SimpleDateFormat
- * that is not thread-safe, so every parse and format call locks on the adapter.
+ * adapter only when the raw type is exactly java.sql.Time. Reading also accepts the 24-hour
+ * hours:minutes:seconds form that java.sql.Time prints and SQL uses, such as 14:30:00, while
+ * writing always uses the 12-hour form. Each adapter owns SimpleDateFormat instances that are not
+ * thread-safe, so every parse and format call locks on the adapter.
  */
 package sqltypes;
 
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,8 @@
         }
     };
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    // Read-only fallback for 24-hour text; strict, so hours past 23 are rejected.
+    private final DateFormat fallbackFormat = createFallbackFormat();
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -38,6 +43,12 @@
     }
 
     private SqlTimeAdapter() {
+    }
+
+    private static DateFormat createFallbackFormat() {
+        DateFormat f = new SimpleDateFormat("HH:mm:ss");
+        f.setLenient(false);
+        return f;
     }
 
     @Override
@@ -50,15 +61,16 @@
 
             try {
                 synchronized(this) {
-                    // The pattern has no date fields, so the parsed value falls on the epoch day,
+                    // Neither pattern has date fields, so the parsed value falls on the epoch day,
                     // and the Time carries that day's offset for the given clock time in the
                     // default time zone.
-                    Date date = this.format.parse(s);
+                    Date date = parse(s);
                     return new Time(date.getTime());
                 }
             } catch (ParseException e) {
-                // Text that does not match the pattern, such as a missing AM/PM marker, becomes a
-                // JsonSyntaxException carrying the text and the JSON path.
+                // Text that matches neither pattern, such as 12-hour text missing its AM/PM marker
+                // or a 24-hour time with an hour past 23, becomes a JsonSyntaxException carrying
+                // the text and the JSON path.
                 throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Time; at path " + in.getPreviousPath(), e);
             }
         }
@@ -77,4 +89,19 @@
         }
 
     }
+
+    // Callers must hold the lock on this adapter. The 12-hour pattern is tried first so that text
+    // it accepts keeps its current meaning; the 24-hour fallback must consume the whole string.
+    private Date parse(String s) throws ParseException {
+        try {
+            return this.format.parse(s);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = this.fallbackFormat.parse(s, pos);
+            if(date == null || pos.getIndex() != s.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
 }
